The QR scan screen spreads its setup over three small helper methods that are each called once from onCreate. They only work in one order: the capture manager needs the scan view that another helper binds, and only comments enforce that order. Saving state is also forwarded to the capture manager from two overloads, although the platform already sends the persistable overload through the plain one. I want one straightforward setup path and a single point where state is saved. Scanning, the overseas English texts, the back button and restored state must behave exactly as they do now.

Today onCreate calls initView, initListener and initCaptureManager in turn. initView sets the content view, binds rlBack and dbvScanRect, and swaps the two text views to English when the saved nationality is not "china". initListener does nothing but attach the back listener. initCaptureManager builds the CaptureManager from dbvScanRect, initializes it from the intent and saved bundle, and calls decode. Each method has exactly one caller.

The weakness is the ordering. The comment on initCaptureManager spells out that it must follow initView, and the field comment adds that its creation must stay in onCreate. It reads a field that initView fills, and the callbacks rely on the manager existing after onCreate. The split into methods hides this dependency instead of expressing it, so it needs two comments to stay correct. If I write the setup as one straight sequence in onCreate, the dependency is plain from the order of the lines. The ordering comments then turn into a short note beside the construction.

I do not want to flatten everything into onCreate, though. The overseas check mixes a preferences lookup, a negated string comparison and two view lookups into the middle of the binding code. Two pieces of it have a meaning of their own: deciding whether this is the overseas build, and applying the English texts. I pull those into two small private methods and call them from onCreate behind a single if. The decision then reads as a question, and the text swap has a name. This is the one place where an extra method helps rather than hurts.

The second duplication is onSaveInstanceState. Both overloads call super and then captureManager.onSaveInstanceState(outState). In the framework, the default Activity.onSaveInstanceState(Bundle, PersistableBundle) calls onSaveInstanceState(Bundle). So whenever the persistable variant runs, super already reaches our single-argument override, which forwards to the manager. Then the persistable override forwards the same bundle a second time. The override adds nothing but a repeated call. Removing it leaves exactly one forwarding point.

An alternative the code suggests is keeping both overloads and having the persistable one skip the forward. But an override that only calls super is noise, and dropping it entirely is simpler. With it gone, the PersistableBundle import has no remaining use, so it goes too. The NonNull import stays because onRequestPermissionsResult still uses it.

The comment above the remaining onSaveInstanceState claims that both overloads forward the bundle. That becomes false, so I rewrite it to say the persistable variant is routed through this one by the framework. Forwarding here is then enough for initializeFromIntent to restore the manager's state after recreation. The field comment names initCaptureManager, which will no longer exist. I reword it to say the manager is created in onCreate once the scan view is bound. I keep the warning that the callbacks use it without a null check.

The new onCreate keeps the original order of effects. It sets the content view, binds rlBack and dbvScanRect, applies the English texts when needed, and attaches the back listener. Then it builds the manager, initializes it from getIntent() and savedInstanceState, and calls decode. The original Chinese comment about the overseas check stays above the if, and the two trailing Chinese comments on the manager calls stay. The helper methods get short Chinese doc comments, matching the file's existing javadoc style.

The overseas check keeps its exact expression: the preference key "nationality", the default "", the comparison against "china", and QrcodeScanActivity.this as the context. Only its position changes. The English strings are copied character for character, so the visible text does not change.

Take a user whose saved nationality is "china". Today the condition inside initView is false, and the layout's own texts stay. Under the new code, isOverseasVersion returns false, the if body is skipped, and the same layout texts stay. A user with no saved nationality gets the default "". Today that makes the negated equals true, and tv_scan shows "Scan" while tv_tips shows the long English hint. Under the new code, isOverseasVersion returns true, the English-text method runs, and the two views show the same strings.

For state saving, suppose the framework calls the persistable variant with a bundle outState. Today super runs, the base class calls our single-argument override, and that override forwards outState to the manager. Then our persistable override forwards outState again, so the manager writes into it twice. Under the new code, only the base implementation runs for the persistable call, and it reaches our single-argument override, which forwards once. The manager probably writes the same keys with the same values each time, so the saved bundle should be identical. The plain single-argument path is untouched. It still calls super and then forwards once. The persistable variant is probably never invoked for this screen anyway, unless the activity is declared with a persistable mode.

No caller is affected. The home fragments only pass the class to setCaptureActivity and then launch it through an intent. They depend on the activity existing and reading that intent, which initializeFromIntent still does. onClick, onRequestPermissionsResult, onPause, onResume and onDestroy are left exactly as they are.

A test should pin down four things. Launching with nationality "china" leaves the layout texts. Launching with any other value, including an unset one, shows "Scan" and the English hint. Recreating the activity after a save restores the manager's state, whichever save overload triggered it. Tapping rl_back should still finish the activity.

@@ -8,7 +8,6 @@
 package cn.edu.gartadex.jwtapp.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +25,7 @@
 
 public class QrcodeScanActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in initCaptureManager during onCreate. The lifecycle callbacks below use it without
+     * Created in onCreate once the scan view is bound. The lifecycle callbacks below use it without
      * a null check, so that creation must stay in onCreate.
      */
     private CaptureManager captureManager;
@@ -37,41 +36,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        initListener();
-        initCaptureManager(savedInstanceState);
-    }
-
-    private void initView() {
         setContentView(R.layout.activity_qrcode_scan);
 
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         dbvScanRect = (DecoratedBarcodeView) findViewById(R.id.dbv_scan_rect);
 
         //判断是否是海外版本，是的话就需要更换对应的语言内容
-        if (!"china".equals(SharedPreferencesUtil.getString(QrcodeScanActivity.this, "nationality", ""))) {
-            TextView tv_scan = (TextView) findViewById(R.id.tv_scan);
-            TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
-
-            tv_scan.setText("Scan");
-            tv_tips.setText("The QR code can be scanned automatically by putting it into the frame.");
+        if (isOverseasVersion()) {
+            showEnglishTexts();
         }
 
-    }
+        rlBack.setOnClickListener(this);
 
-    private void initListener() {
-        rlBack.setOnClickListener(this);
+        // dbvScanRect is bound above, so the manager can be built here. initializeFromIntent reads
+        // scan options from the intent and restores state from the bundle. decode then starts
+        // waiting for a result.
+        captureManager = new CaptureManager(this, dbvScanRect);
+        captureManager.initializeFromIntent(getIntent(), savedInstanceState);     // 根据 Intent 初始化扫描参数
+        captureManager.decode();                                                  // 解析编码
     }
 
     /**
-     * Needs dbvScanRect from initView, so it must run after it. initializeFromIntent reads scan
-     * options from the intent and restores state from the bundle. decode then starts waiting for a
-     * result.
+     * 判断是否是海外版本：保存的国籍不是 "china" 时即为海外版本
      */
-    private void initCaptureManager(Bundle savedInstanceState) {
-        captureManager = new CaptureManager(this, dbvScanRect);
-        captureManager.initializeFromIntent(getIntent(), savedInstanceState);     // 根据 Intent 初始化扫描参数
-        captureManager.decode();                                                  // 解析编码
+    private boolean isOverseasVersion() {
+        return !"china".equals(SharedPreferencesUtil.getString(QrcodeScanActivity.this, "nationality", ""));
+    }
+
+    /**
+     * 海外版本把页面上的提示文字换成英文
+     */
+    private void showEnglishTexts() {
+        TextView tv_scan = (TextView) findViewById(R.id.tv_scan);
+        TextView tv_tips = (TextView) findViewById(R.id.tv_tips);
+
+        tv_scan.setText("Scan");
+        tv_tips.setText("The QR code can be scanned automatically by putting it into the frame.");
     }
 
     @Override
@@ -118,14 +118,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both overloads forward the bundle so the manager's state can come back through
-        // initializeFromIntent after the activity is recreated.
-        captureManager.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+        // The framework routes the PersistableBundle variant through this method, so forwarding
+        // here once is enough for the manager's state to come back through initializeFromIntent
+        // after the activity is recreated.
         captureManager.onSaveInstanceState(outState);
     }
 
